Every stroke the pad reports ends up in the document, however short it is. A single accidental touch of the pen, just a press and a release, produces a stroke of one or two samples. It is stored alongside real handwriting and has to be cleaned up afterwards. Integrators need to be able to set a minimum number of samples a stroke must have before it is kept in the document. Live-mode code also needs a way to learn whether the stroke that just ended was kept, so that it can stop showing strokes the document will not contain. By default, every stroke stays kept.

Today addPoint records each sample in rawPoints, feeds it through the transform and the path builder, and on the END phase unconditionally calls currentLayerGroup.addChild(getCurrentStroke()). Nothing looks at how long the stroke was. The addPoint comment describes this as "END appends the finished stroke", and the class comment says END closes the stroke into the current layer group. A tap reaches the layer in exactly the same way as a full signature. rawPoints already holds every sample of the current stroke, because BEGIN replaces the list with a fresh one. That makes it the natural measure of stroke length and needs no new bookkeeping.

I want an opt-in threshold held as a field, minimumStrokePoints, defaulting to 1. Since the END sample itself is added to rawPoints before the phase check, rawPoints.size() is at least 1 at that point. A default of 1 therefore keeps every stroke, and the default behaviour is unchanged. A setter, setMinimumStrokePoints, rejects values below 1 with an IllegalArgumentException. A threshold of 0 or less would mean the same as 1 and only invites confusion. It is also the kind of misuse worth failing on loudly, in the same spirit as the existing UnsupportedOperationException for an unknown tool.

I considered counting path points instead, using getPathPartSize or the chunk from getCurrentPathChunk. That depends on how the pressure path builder and the smoothener emit points, which varies per tool. For a short stroke it can even be zero on several samples in a row. Raw samples are what the pen actually delivered, and they are independent of the tool, so the threshold means the same thing whichever tool is active. I also considered filtering later, in getDocument. By then the strokes are already InkGroup children, and the group probably offers no removal. Deciding at END is simpler and cheaper.

The live path needs care. The device code calls onStrokeEnd with getCurrentPath() and getCurrentStroke() after the END point. Those getters do not consult the threshold, so the callback still receives a stroke even when it is dropped from the document. I am not changing that, because those callers must keep getting what they get today. Instead I add wasLastStrokeKept. It reports whether the most recent END added its stroke, so a caller that wants the screen to match the document can check it. It starts false, because no stroke has ended yet, and it is set on every END.

Take a tap that arrives as BEGIN at (10, 10) followed by END at (10, 10). rawPoints then has size 2. Under the present lines the stroke is appended to currentLayerGroup. Under the new lines with the default of 1, 2 >= 1 holds and it is still appended, with wasLastStrokeKept true. With setMinimumStrokePoints(3), 2 >= 3 fails, so the layer is untouched and wasLastStrokeKept is false. A stroke of BEGIN, four MOVEs and END has six raw points, so it is kept under a threshold of 3.

There are edge cases. If END ever arrives without a preceding BEGIN, rawPoints still holds the previous stroke's samples plus the new ones, so the count is inflated. That is existing behaviour for the stroke content too, and I leave it alone. Changing the threshold mid-stroke simply applies at the next END, because the comparison happens only there. notifyNewDocument and notifyNewLayerCreated do not touch the threshold. It is a setting of the processor, like the tools and the transform, which that comment already says carry over. A layer whose only strokes were all dropped stays empty. notifyNewLayerCreated already skips empty layers, while getDocument adds the current layer regardless, as it does today.

The comments must stay truthful. The class header's sentence about END closing the stroke into the layer gets the exception added. The addPoint comment now states that the END sample counts towards the minimum.

A test should pin down several things. With the default, a BEGIN and END pair lands in the document, as it does today. With a threshold of 3, the same pair is absent from getDocument and wasLastStrokeKept reports false. A following three-sample stroke is present and reports true. setMinimumStrokePoints(0) throws IllegalArgumentException. Finally, getCurrentStroke still returns the dropped stroke's raw points right after its END.

@@ -2,7 +2,9 @@
  * Turns pen samples from a smart pad into ink strokes and collects them, layer by layer, into an
  * InkDocument. Each addPoint maps the sample through transformationMatrix, then feeds it to the
  * active tool's pressure path builder and, if the tool has one, its smoothener. On an END phase it
- * closes the stroke into the current layer group. notifyNewLayerCreated and notifyNewDocument move
+ * closes the stroke into the current layer group, unless setMinimumStrokePoints asks for more raw
+ * samples than the stroke has; such short strokes, usually accidental taps, are left out of the
+ * document. notifyNewLayerCreated and notifyNewDocument move
  * or reset the layer and root groups, and getDocument wraps them into a document. Tools are built
  * once per ToolType through ToolFactory and reused, so setToolType only swaps the path builder and
  * smoothener that later points go through.
@@ -42,6 +44,9 @@
     private InkGroup rootGroup = new InkGroup();
     private InkGroup currentLayerGroup = new InkGroup();
     private PenId penId = null;
+    // Strokes with fewer raw points than this are left out of the layer; 1 keeps every stroke.
+    private int minimumStrokePoints = 1;
+    private boolean lastStrokeKept = false;
 
 
     private PathChunk pathChunk = new PathChunk();
@@ -87,7 +92,7 @@
     /**
      * Expects each stroke as one BEGIN, any number of MOVEs and one END. BEGIN starts a fresh
      * raw-point list and resets the smoothener, and END appends the finished stroke to the current
-     * layer.
+     * layer when it has at least minimumStrokePoints raw points, counting the END sample itself.
      */
     void addPoint(int localPageX, int localPageY, int pressure, PathPointPhase pathPointPhase, long timestamp)
     {
@@ -132,7 +137,11 @@
 
             if (phase == PathUtils.Phase.END)
             {
-                currentLayerGroup.addChild(getCurrentStroke());
+                lastStrokeKept = rawPoints.size() >= minimumStrokePoints;
+                if (lastStrokeKept)
+                {
+                    currentLayerGroup.addChild(getCurrentStroke());
+                }
             }
 
         }
@@ -210,6 +219,28 @@
     {
         this.pathBuilder.getCurrentPathChunk(pathChunk);
         return this.pathChunk;
+    }
+
+    /**
+     * Sets how many raw points, counting BEGIN and END, a stroke needs to be added to the
+     * document. The default of 1 keeps every stroke. Applies to strokes that end after the call.
+     */
+    void setMinimumStrokePoints(int minimumStrokePoints)
+    {
+        if (minimumStrokePoints < 1)
+        {
+            throw new IllegalArgumentException("Minimum stroke points must be at least 1");
+        }
+        this.minimumStrokePoints = minimumStrokePoints;
+    }
+
+    /**
+     * Tells whether the most recent END added its stroke to the current layer; false before any
+     * stroke has ended.
+     */
+    boolean wasLastStrokeKept()
+    {
+        return lastStrokeKept;
     }
 
     PathUtils.Phase getPhase()
